The reflective checks on the drawable id tables only work while every declared field happens to be a static int, and nothing states or checks that rule directly. A field of a narrower type such as short or char slips through, because the read widens it silently. A non-final or non-public field slips through as well. A synthetic field added by a coverage tool makes every reflective test error out. An empty table would make the other checks pass without checking anything. The suite should state the field shape it relies on, check it with readable failure messages, and ignore fields that no table declares.

Today the ids helper walks table.getDeclaredFields() and calls field.getInt(null) on each one, putting the result into a TreeMap keyed by name. The header comment admits the cost: the cross-table, distinctness and ordering tests all assume that every declared field is a static int. That assumption is enforced only by accident, through whatever getInt does with a field that breaks it.

What getInt actually does is looser than the comment suggests. The comment in the helper says it throws for a field whose type can't widen to int. But byte, short and char all widen to int. So a field declared as short, with a value that fits, is read as an int, and it passes every check. The only failure shows up later, when a caller assigns it to an int or passes it where a resource id is expected. getInt also says nothing about final or public. A static int that someone forgets to make final is accepted, and so is a package-private one, even though callers in other packages must be able to read these fields as constants.

The opposite problem is worse. Coverage tools commonly add a synthetic static field to every class they instrument, usually an array. No table declares such a field, but getDeclaredFields returns it. getInt(null) then throws IllegalArgumentException, and all three reflective tests error out under coverage. They report a reflection failure rather than anything about ids.

There is also a vacuous case. If a table declared no fields at all, the distinctness and ordering loops would not run, and the cross-table loops would have nothing to compare. Everything would pass. The direct field-read tests reference two names per table, so today each table has at least two fields. But the reflective tests themselves never insist on that.

I want one place that states the shape of an id field and checks it with messages that name the table and field. I also want the helper to leave out synthetic fields, so that tooling cannot break the suite. I considered tightening the ids helper itself, for example by asserting the type inside it. That would mix a rule check into a data-gathering helper and make every test fail with the same message for the same cause. I prefer a separate test that owns the rule.

For the same reason, I will not widen the ordering test to the other two tables. Nothing in the lines I am working with says that DrawableIds or LibraryDrawableIds are sorted, and adding a rule the tables don't state would be guessing.

The plan has several parts. I add a private helper, idFields, that returns the declared fields minus synthetic ones, and ids builds its map from that list instead of from getDeclaredFields directly. Because the three tables are now walked by two tests, I pull the array out of idsAreDistinctWithinEachTable into a constant, TABLES, and use it in both places. That changes no order or membership: it is still DrawableIds, LibraryDrawableIds, drawable. The new test, everyFieldIsAPublicStaticFinalInt, does three things for each table. It asserts the table declares at least one id. For every id field it compares field.getType() against int.class exactly. It asserts public, static and final through Modifier. The imports gain Modifier, ArrayList and List. The header comment now says the shape is checked, and the helper's comment about getInt is corrected to mention the widening.

Skipping synthetic fields does not loosen any existing check. A synthetic field is never one of the ids a caller reads. Today such a field cannot pass anyway; it only turns the tests into errors. Real source-declared fields still go through getInt exactly as before, and the same TreeMap order is produced for them.

Here is a concrete case. Suppose drawable gained a field declared as public static final short with value 12. Under the present code, getInt(null) returns 12, and unless that value clashes with another id or breaks the ordering, every test passes. Under the new lines, the shape test fails with "drawable.<name> is not an int", expected int, actual short. Now suppose drawable carries a synthetic static boolean array from instrumentation. Today ids(drawable.class) throws IllegalArgumentException from getInt, and sharedNamesHaveTheSameIdInEveryTable, idsAreDistinctWithinEachTable and drawableIdsRiseWithTheFieldName all error. With the new lines that field is filtered out, and the three tests compare only the declared ids.

As for edge cases, Modifier.isFinal is true both for compile-time constants and for blank finals set in a static initializer. The direct read tests name both kinds, so both are accepted. The exact type comparison uses int.class rather than Integer.class, which rules out boxed fields; getInt would reject those anyway, but now the message is clearer. The emptiness check runs per table, so each table's message carries its simple name. What the new test pins down is the contract the other three tests quietly depend on. Once it passes, any later failure in them is about ids, not about reflection.

@@ -2,7 +2,9 @@
  * Checks three drawable id tables, first by plain field reads of known values and then by
  * reflection. The ids helper turns a table's declared fields into a name-sorted map, and the
  * cross-table, distinctness and ordering tests each compare those maps, so all three assume every
- * declared field is a static int.
+ * declared field is a static int. That shape is checked on its own, field by field, so a field of
+ * the wrong type or modifiers fails with its name; synthetic fields that no table declares, such
+ * as those added by coverage tools, are left out of every check.
  */
 package a;
 
@@ -14,7 +16,10 @@
 import a.d.b.LibraryDrawableIds;
 import a.e.a.a.a.drawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -23,6 +28,9 @@
  * Reads each table as a caller does, then checks the rules that the tables' comments state.
  */
 public class DrawableTablesTest {
+
+    /** The tables that the reflective tests walk. */
+    private static final Class<?>[] TABLES = {DrawableIds.class, LibraryDrawableIds.class, drawable.class};
 
     @Test
     public void drawableIdsReadsConstantAndBlankFinal() {
@@ -62,7 +70,7 @@
 
     @Test
     public void idsAreDistinctWithinEachTable() throws IllegalAccessException {
-        for (Class<?> table : new Class<?>[] {DrawableIds.class, LibraryDrawableIds.class, drawable.class}) {
+        for (Class<?> table : TABLES) {
             Map<Integer, String> names = new HashMap<>();
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
                 // put returns the name already stored for that id, so a non-null result means two
@@ -85,14 +93,44 @@
         }
     }
 
-    /** Every field of the table, by name in sort order. */
+    @Test
+    public void everyFieldIsAPublicStaticFinalInt() {
+        for (Class<?> table : TABLES) {
+            List<Field> fields = idFields(table);
+            // An empty table would let every other check pass without comparing anything.
+            assertTrue(table.getSimpleName() + " declares no ids", !fields.isEmpty());
+            for (Field field : fields) {
+                String name = table.getSimpleName() + "." + field.getName();
+                // getInt also widens byte, short and char fields, so the type is compared exactly.
+                assertEquals(name + " is not an int", int.class, field.getType());
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            }
+        }
+    }
+
+    /** Every declared id field of the table, by name in sort order. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
-        for (Field field : table.getDeclaredFields()) {
+        for (Field field : idFields(table)) {
             // getInt(null) reads a static field and throws for an instance field or one whose type
-            // can't widen to int.
+            // can't widen to int; byte, short and char fields widen and are caught by the shape test.
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
     }
+
+    /** The fields the table itself declares, leaving out synthetic ones. */
+    private static List<Field> idFields(Class<?> table) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : table.getDeclaredFields()) {
+            // Coverage and other instrumentation tools may add synthetic fields that are not ids.
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
